The plan-control RPC service repeats the same lock-all-or-reject step seven times: prepareControlLog and each of the six amount methods sort the mutex outcome into acquired and failed ids by hand. Each one then builds the same ERROR result with the "数据正在处理中，请稍后重试" message. Any adjustment to how a lock conflict is judged or reported has to be copied into seven places and can easily drift. The conflict handling should be written once and shared by every method. Callers must see exactly what they see today: the same result codes, messages and lock release.

Every method in this service that touches amounts follows one lock protocol. It collects the bill ids as strings and asks MutexServiceHelper.batchRequest for locks under the first bill's entity type name and the "fpm-control" group. It then walks the returned Map<String, Boolean>, adding true ids to requestSuccessIds and false ids to requestFailIds. If requestFailIds is not empty, it returns a serialized ControlResult with ResultCode.ERROR and the "ReportBizService_4" retry text. A finally block releases requestSuccessIds. prepareControlLog, writeControlNumber, deleteControlNumber, writePreOccupyNumber, deletePreOccupyNumber, releasePreOccupyNumber and releaseControlNumber each carry their own copy of the partition loop and the rejection block. Only the comments around them differ.

requestFailIds exists only to be checked for emptiness. No method reads the failed ids for anything else; they are never logged, returned or released. The loop plus the rejection block is eight plus six lines of identical logic repeated seven times. That is the part worth consolidating. Suppose someone later wants to change the rejection message, add the conflicting ids to a log line, or treat some other map outcome as a conflict. Today that means seven coordinated changes, and missing one leaves a method that behaves differently from its siblings.

I also considered a larger rewrite: a template method that owns batchRequest, the try, the catch that rethrows KDBizException and the finally, and takes the business step as a lambda. The code suggests it, but it fits poorly. The amount methods assign an outer local result from inside their inner try and catch, and return it after the outer try. A lambda cannot assign that local, so every body would have to be restructured. The small per-method differences would all have to become parameters: StopWatchWithSummary.createUnstarted in only three methods, and the start, end and failure log texts. That is a much bigger and riskier reshuffle for the same gain.

Another option is a helper that both acquires the locks and returns some holder object. Then each finally block would also have to change to release through that holder, which touches seven more spots. I would rather leave the lock request and the release exactly where they are.

I settle on a narrower helper that takes over only the sorting and the decision: collectAcquiredLocks(request, requestSuccessIds). It adds every id whose entry is true to requestSuccessIds. If any entry was false, it returns the serialized ERROR result with the shared retry message; otherwise it returns null. Each method replaces its loop and rejection block with one call and a null check, and returns the rejection string when there is one. The requestFailIds declaration goes away in all seven methods, since nothing else uses it.

The batchRequest call deliberately stays in each method, before the try. The prepareControlLog comment explains why: if batchRequest itself throws, nothing has been added to requestSuccessIds, so nothing needs releasing. Because the finally blocks still release requestSuccessIds under the same type name and group, the release behaviour does not change either.

Order and completeness of the loop matter. Today the loop walks every entry before the rejection check, so every true id reaches requestSuccessIds even when an earlier entry was false. The finally block depends on that: it must release every lock this call actually took. The helper keeps that property. It records a conflict in a boolean but does not stop early, and it adds keys in the map's entry order just as the old loop did.

Where the helper is called also matters. It is called inside the outer try, at the spot where the loop used to be. So an exception from serialization, or from unboxing a null Boolean on entry.getValue(), still lands in the existing catch and becomes a KDBizException with the original message. The finally still runs on that path, just as it does now.

Take the example already documented in prepareControlLog. Ids A, B and C come back as A=true, B=false, C=true. Today requestSuccessIds becomes [A, C] and requestFailIds becomes [B]. The size check fires, the method returns the serialized ERROR with "数据正在处理中，请稍后重试", and the finally releases A and C. With the helper, requestSuccessIds still becomes [A, C]. The helper sees B's false entry and returns the same serialized ERROR, the method returns it, and the finally still releases A and C. In neither version does any prepare or amount call run for that batch, and no failure record is written.

Now take a batch where every id locks: A=true, B=true. Today requestFailIds stays empty, and the method goes on to the bizService call with requestSuccessIds holding [A, B]. With the helper, requestSuccessIds holds [A, B], the helper returns null, and the method continues into the same inner try. The rest is unchanged: the serialized service result, or the failExecuteRecord result with the stack trace, followed by release of A and B.

One edge case is a map with no entries at all. Today no id is added to either list, the size check is false, and the method proceeds with nothing to release. The helper returns null in that case too, so this corner behaves the same. I am not changing it as part of this consolidation.

The comments around the blocks need care. The writeControlNumber note about the lock protocol stays accurate. The comments about rejection returning before the service call also remain true, so I keep them above the new check. The prepareControlLog comments talk about each entry being sorted "below" and about requestFailIds becoming [B]. Those would be wrong once that list is gone, so I reword them to say the helper does the sorting and that B causes the rejection. The helper carries its own comment stating the contract the callers depend on: true ids are appended for release, and a non-null return must be passed straight back.

Nothing a caller can observe changes. The return strings, the message key and text, ResultCode.ERROR, the exception type and the released ids are all the same. The existing calls keep getting the same serialized results through prepareControlLog and the six amount methods.

A test should pin the conflict path for at least one amount method and for prepareControlLog. With batchRequest stubbed to return a mix of true and false, the result should deserialize to ERROR with the retry message. batchRelease should receive exactly the true ids, and no bizService amount or prepare method should be invoked. A second case, with all ids true, should confirm that the service is called and that every id is released afterwards.

@@ -57,6 +57,32 @@
     private static final Log logger = LogFactory.getLog(FpmControlRpcService.class);
 
     /**
+     * Sorts the outcome of MutexServiceHelper.batchRequest for one call, shared by every method
+     * here. Ids whose entry is true are appended to requestSuccessIds, so the caller's finally
+     * block releases them. Every entry is visited before deciding, so all acquired ids are
+     * recorded even when an earlier entry was false. If any entry is false, the serialized ERROR
+     * result with the shared retry message is returned and the caller must return it without
+     * touching the bills; otherwise null is returned.
+     */
+    private String collectAcquiredLocks(Map<String, Boolean> request, List<String> requestSuccessIds) {
+        boolean anyLockFailed = false;
+        for (Map.Entry<String, Boolean> entry : request.entrySet()) {
+            if (entry.getValue()) {
+                requestSuccessIds.add(entry.getKey());
+            } else {
+                anyLockFailed = true;
+            }
+        }
+        if (!anyLockFailed) {
+            return null;
+        }
+        ControlResult controlResult = new ControlResult();
+        controlResult.setCode(ResultCode.ERROR);
+        controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
+        return FpmSerializeUtil.serialize(controlResult);
+    }
+
+    /**
      * Prepares execution records for a batch: opType selects which of six prepare methods on
      * bizService receives the DTOs. It reads selectBills[0] before any check, so the array must
      * hold at least one bill.
@@ -71,30 +97,18 @@
         // Lock keys are the bills' id values as strings, in array order.
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
         // This call sits outside the try, so if it throws nothing has been added to
-        // requestSuccessIds and nothing needs releasing. Each entry is sorted below by its
-        // Boolean: only ids with true count as acquired and are released in finally.
+        // requestSuccessIds and nothing needs releasing. collectAcquiredLocks sorts each entry by
+        // its Boolean: only ids with true count as acquired and are released in finally.
         Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
         try {
             // Example: ids A, B, C come back as A=true, B=false, C=true; requestSuccessIds becomes
-            // [A, C] and requestFailIds [B].
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
-            // A single unavailable id rejects the whole batch with a retry message. Continuing the
-            // example, this return still runs the finally block, which releases A and C so the
-            // partial lock set is not left held.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            // [A, C] and B's conflict rejects the whole batch with a retry message. This return
+            // still runs the finally block, which releases A and C so the partial lock set is not
+            // left held.
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             // Stays null when opType matches none of the branches, because no prepare call runs in
             // that case.
@@ -194,26 +208,15 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
         // Same lock protocol as prepareControlLog: true entries are acquired ids, and any false
         // entry rejects the batch.
         Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
         try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
             // Rejection returns before the service call, so bills that were merely locked
             // elsewhere get no failure record.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 // The service result is serialized as is, whether its code reports success or an
@@ -258,24 +261,13 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
-        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
-        try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
+        try {
             // Any id that could not be locked rejects the batch with the shared retry message,
             // before anything is cancelled.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 // Exceptions from the cancel are not passed to the caller; the catch below turns
@@ -316,24 +308,13 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
         // All amount methods share this lock group string, so a pre-occupy write on a bill is
         // rejected while any method here holds the same bill id under the same type.
         Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
         try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 ControlResult controlResult = bizService.writePreOccupyAmount(GenerateControlExecLogParamHelper.getIdsFromDyBills(selectBills), billSign, version);
@@ -371,24 +352,13 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
-        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
-        try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
+        try {
             // A conflict on any single bill rejects all bills in the call, so a partly locked
             // batch is never deleted.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 ControlResult controlResult = bizService.cancelPreOccupyAmount(GenerateControlExecLogParamHelper.getIdsFromDyBills(selectBills), billSign, version);
@@ -425,24 +395,13 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
-        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
-        try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
+        try {
             // Rejection returns before the service call, so no failure record is written for bills
             // that were only locked by another call.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 ControlResult controlResult = bizService.releasePreOccupyAmount(GenerateControlExecLogParamHelper.getIdsFromDyBills(selectBills), billSign, version);
@@ -478,24 +437,13 @@
         String billSign = selectBills[0].getDataEntityType().getName();
         List<String> requestIds = Arrays.stream(selectBills).map(item -> item.getString("id")).collect(Collectors.toList());
         List<String> requestSuccessIds = new ArrayList<>(selectBills.length);
-        List<String> requestFailIds = new ArrayList<>(selectBills.length);
-        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
-        try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                } else {
-                    requestFailIds.add(key);
-                }
-            }
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(requestIds, billSign, "fpm-control");
+        try {
             // One unavailable id returns the shared retry error for the whole batch, and no amount
             // is released.
-            if (requestFailIds.size() > 0) {
-                ControlResult controlResult = new ControlResult();
-                controlResult.setCode(ResultCode.ERROR);
-                controlResult.setErrMsg(ResManager.loadKDString("数据正在处理中，请稍后重试", "ReportBizService_4", "tmc-fpm-business"));
-                return FpmSerializeUtil.serialize(controlResult);
+            String lockRejection = collectAcquiredLocks(request, requestSuccessIds);
+            if (lockRejection != null) {
+                return lockRejection;
             }
             try {
                 ControlResult controlResult = bizService.releaseRealAmount(GenerateControlExecLogParamHelper.getIdsFromDyBills(selectBills), billSign, version);
